The scrolled-to-top test only succeeds when the first attached row's top edge is exactly 0. Many lists are laid out with a top padding, give the first item a top margin, or use an item decoration that adds space above rows. In all of those the first row rests below 0 even at the very start, so the test always answers "not at top". Screens that enable pull-to-refresh from it then never allow refreshing. The test should treat the list as at its top when the first row sits where the layout puts it at rest.

Today isScrolledToTop first looks at the first attached child and returns false whenever firstItemView.getTop() is anything other than 0. Only after that does it ask the layout manager for the first visible position. The 0 is an assumption that the list's content starts flush with the RecyclerView's top edge. That is true only for a list with no paddingTop, no top margin on its items, and no decoration inset above them. Several activities and fragments use this helper to decide whether a pull gesture should refresh, so the assumption decides whether the gesture works at all.

The cause is that a linear or staggered layout manager does not place the first row at 0. It places the row's decorated, margin-including box at the start-after-padding line, which is the RecyclerView's paddingTop. The child's own top is therefore paddingTop plus the decoration's top inset plus the child's topMargin. Take a list with paddingTop of 24 px and nothing else. At rest the first child's getTop() is 24, the check 24 != 0 fires, and the method returns false forever. Scrolling cannot help, because 24 is as high as that row ever rests.

I want to keep the two-stage structure, since the position checks below still do useful work. I only replace the constant 0 with the offset the first row should have at rest. A small private helper, getTopRestingOffset, computes it. It starts from recyclerView.getPaddingTop(). It adds the decoration inset, taken as itemView.getTop() minus layoutManager.getDecoratedTop(itemView), since getDecoratedTop subtracts exactly that inset. It also adds the topMargin when the child's params are MarginLayoutParams, which RecyclerView.LayoutParams always are. With no layout manager only the padding and margin count, so the call cannot fail on null. To make that possible I fetch the layout manager before the first check instead of after it. The later instanceof branches use the same local, so they behave as before.

I consider making the expected offset a parameter instead, but then every caller would have to know its own padding and decorations. The existing callers pass only the RecyclerView. Deriving the offset from the view keeps their calls unchanged and gives them the correct answer. I also consider comparing with "less than or equal" rather than equality. That would accept a row pulled down by an overscroll effect, but it would also hide real offsets, so I keep the exact comparison the code already uses.

For a list with no padding, no margin and no top decoration inset, the helper returns 0. The comparison is then identical to today's getTop() != 0, so existing plain lists see no change. A common divider decoration that only insets the bottom of each row also adds nothing, because its top inset is 0. For the 24 px padding example, the helper returns 24 and the first check passes. A LinearLayoutManager then reports position 0 as completely visible, so the method returns true. Scrolled down by 10 px, getTop() is 14, which differs from 24, and the method still returns false.

The first child in a staggered grid can belong to any span. Each span starts at the same padded line, and the position loop below still decides the result, so nothing changes there. Reversed or stack-from-end linear layouts were not really handled before. They are not made worse, because only the resting offset moves.

I also correct the comment above the first check, which says a nonzero top means the row is shifted. I update the method's documentation and the file's header description so they say that padding, margins and decorations are allowed for.

A test should pin down four things. A padded list at rest reports true. The same list scrolled by a few pixels reports false. A list whose decoration adds a top inset to its first row reports true at rest. An unpadded, undecorated list keeps its present answers in both states.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: a test for whether a RecyclerView is scrolled to its top, an offscreen
+ * Static view helpers: a test for whether a RecyclerView is scrolled to its top (allowing for its
+ * top padding and the first item's margin and decoration inset), an offscreen
  * render of a lottery share card into a Bitmap, and tweaks to the tab views held in a TabLayout's
  * first child. The three tab methods walk that child's children and set horizontal padding. Two of
  * them also reset minimum width and pass each tab's MarginLayoutParams to setTabMargins, with
@@ -39,6 +40,10 @@
 
     /**
      * 判断recyclerView是否已经滚动到了最顶端
+     * <p>
+     * The list's top padding, the first item's top margin and any top inset an ItemDecoration
+     * gives it are taken into account, so a list with space above its first row still reports
+     * its top.
      */
     public static boolean isScrolledToTop(final RecyclerView recyclerView) {
         // With no attached children nothing is scrolled away, so an empty list counts as being at
@@ -47,17 +52,19 @@
             return true;
         }
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
         /* first,check whether the first item overlap the recycle view top*/
         final View firstItemView = recyclerView.getChildAt(0);
-        // Child 0 is the first attached view, not necessarily adapter position 0. A nonzero top
-        // means it is shifted or partly scrolled off, so the list cannot be at the top whatever
-        // the positions say.
-        if (firstItemView.getTop() != 0) {
+        // Child 0 is the first attached view, not necessarily adapter position 0. If its top sits
+        // anywhere other than where the first row rests at the start of the list (padding,
+        // decoration inset and margin), it is shifted or partly scrolled off, so the list cannot
+        // be at the top whatever the positions say.
+        if (firstItemView.getTop() != getTopRestingOffset(recyclerView, layoutManager, firstItemView)) {
             return false;
         }
 
         /* second,check first visible itemPosition is 0 */
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grid lists also take this branch.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -105,6 +112,25 @@
         // Reached for any other layout manager type, or when no check above found position 0 at
         // the top.
         return false;
+    }
+
+    /**
+     * Where the item's top edge sits when the list rests at its start: the RecyclerView's top
+     * padding, plus the top inset that ItemDecorations give the item, plus its top margin.
+     * Without a layout manager only the padding and margin are counted.
+     */
+    private static int getTopRestingOffset(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View itemView) {
+        int offset = recyclerView.getPaddingTop();
+        if (layoutManager != null) {
+            // getDecoratedTop subtracts the decoration inset from getTop, so the difference is
+            // exactly that inset.
+            offset += itemView.getTop() - layoutManager.getDecoratedTop(itemView);
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return offset;
     }
 
 
